The country and area code picker gives no feedback while its list loads or when loading goes wrong. Today, if the request returns an error or fails outright, or the server sends back no entries, the screen just stays blank. The user cannot tell whether to wait, and the only way to try again is to leave the picker and open it again.

The screen should show that the list is loading. When loading fails or the result is empty, it should say so in place of the list and let the user retry with a tap. Picking an entry must return the same name and code to the caller as it does today.

Right now the screen fetches its data once in initData and ignores both the IError and the IFailure callbacks; the comment even says so: errors and failures leave the screen as it is, so the list stays empty. Until the first success, no adapter is attached at all, because updateView is the only place that creates a CountryAreaAdapter and calls setAdapter. A slow network, a server error or a successful response that converts to an empty list all look the same to the user: a blank RecyclerView with no explanation and no way out except pressing back and opening the picker again from the register, login or password screen.

The cause is structural as much as missing handlers. The request is inlined in initData, so nothing can start it a second time. The adapter only exists after a success, so there is nothing to hang an empty-state view on while loading or after a failure. I want to fix both: the request moves into its own method that can be called again, and the adapter exists from initView onward.

BaseQuickAdapter, which the file already uses for its click listener, has an empty-view mechanism: setEmptyView shows a given view whenever the adapter's data is empty, and setNewData swaps in a new list. That is the natural tool here. I will not add a separate overlay view or toggle visibility on the RecyclerView by hand, because the adapter already does this and the layout has only the recyclerView id to work with. A single TextView built in code is enough. It says it is loading while a request runs and carries a tap-to-retry message after a failure or an empty result. I give it MATCH_PARENT layout params, centered gravity and some density-scaled padding so the message sits in the middle of the list area.

So initView creates the adapter with an empty ArrayList, installs the click listener once, attaches the empty view and sets the adapter on the RecyclerView. This probably runs before initData in the base activity's setup; the existing code already relies on that, since updateView uses recyclerView. updateView then no longer builds a fresh adapter. It calls setNewData with the converted list, and if the list is null or empty it switches the empty view's text to a "no entries, tap to retry" hint. Its comment, which currently says each call builds a fresh adapter and replaces the click listener, becomes false, so I rewrite it.

The item click listener moves into a small private method that initView calls. Its body stays as it is. It still reads item "name" and "code" via getField, puts them into a Bundle under the keys "name" and "code", sets RESULT_OK and finishes. The callers rely on exactly those two keys, and GetPassActivity parses code as an integer, so none of that changes. The comment that position indexes the adapter's own data list, which is the list passed into updateView, stays true: setNewData makes the passed list the adapter's data, or substitutes an empty list for null.

The request itself moves into loadData, and initData just calls it. loadData sets a loading flag and shows the loading text. It returns immediately if a request is already running, so repeated taps on the retry hint while the network is slow start only one request. The success path keeps converting in the callback and hopping to the UI thread before touching views, as it does now. The error and failure callbacks now also hop to the UI thread, for the same reason the success path does: the callbacks may well arrive off the main thread, and setting text on a TextView there is not allowed. Both end in one helper that clears the flag and shows the failure hint. Any error code and message are not shown to the user; the hint is the same for both paths, because the user can do the same thing either way, which is retry.

Clearing the loading flag matters on every path. updateView clears it on success, the failure helper clears it on error and failure. Without that, a failed load would leave the flag set and the retry tap would be ignored forever. The flag is only read and written on the UI thread: in initData, in the click handler and inside runOnUiThread runnables. So a plain boolean is enough and no synchronization is needed.

Some concrete cases. Suppose the server answers with an error code. Today onError runs with an empty body and the screen stays blank indefinitely. With the new lines the user sees "Loading…" while the request runs, then "Could not load country or area codes. Tap to retry.", and a tap shows "Loading…" again and fires a fresh GET to "countryarea". Suppose instead the response converts to an empty list. Today updateView installs an adapter over that empty list and the screen is blank. Now setNewData gets the empty list, the adapter keeps showing the empty view, and its text reads "No country or area codes available. Tap to retry." For a normal response with, say, two entries, the list shows both rows as before, the empty view is hidden, and tapping the second row returns its name and code strings with RESULT_OK exactly as today.

The retry path only starts when the empty view is visible, which means the data is empty. A tap can therefore never wipe out a list that already loaded, and reloading after a success cannot happen through this view. The messages are literal strings in code rather than resources, because I cannot rely on string ids existing for them in this module. If the app is localized, moving them into resources is a follow-up, not part of this behaviour change.

New imports are needed for Gravity, ViewGroup, TextView and ArrayList. All come from the platform or the standard library. Nothing else in the file's public surface changes: show keeps its signature and the startActivityForResult call, getLayoutId is untouched, and the class is still a CountryAreaActivity for the account test.

A test should pin down three things. After an error or failure callback, the empty view shows the failure hint and the loading flag is clear, so a click starts exactly one new request. A second click during that request does nothing. An empty converted list leaves the adapter empty and shows the no-entries hint. A regression check should also confirm that a tap on a loaded row still produces a result Intent whose extras hold "name" and "code" with the entry's values and a RESULT_OK code.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tortavo.classcommonlib.net.RestClient;
@@ -24,11 +27,15 @@
 import com.tortavo.classmainsdk.R;
 import com.tortavo.classcommonlib.base.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryAreaActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private CountryAreaAdapter adapter;
+    // Shown by the adapter whenever its data is empty: while loading, after a failure or an empty result.
+    private TextView emptyView;
+    private boolean loading;
 
     /**
      * The context must be an Activity, because the cast is needed to call startActivityForResult;
@@ -48,10 +55,41 @@
     protected void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        adapter = new CountryAreaAdapter(new ArrayList<MultipleItemEntity>());
+        attachItemClickListener();
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    /**
+     * Fetches the list. Does nothing while a request is already running, so repeated taps on the
+     * retry hint start only one request.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("Loading…");
         RestClient.builder()
                 .url("countryarea")
                 .success(new ISuccess() {
@@ -71,29 +109,53 @@
                     }
                 })
                 .error(new IError() {
-                    // Errors and failures leave the screen as it is, so the list stays empty.
+                    // Errors and failures keep the list empty and offer a retry through the empty view.
                     @Override
                     public void onError(int code, String msg) {
-
+                        CountryAreaActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailure();
+                            }
+                        });
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        CountryAreaActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailure();
+                            }
+                        });
                     }
                 })
                 .build()
                 .get();
     }
 
+    private void showLoadFailure() {
+        loading = false;
+        emptyView.setText("Could not load country or area codes. Tap to retry.");
+    }
+
     /**
-     * Builds a fresh adapter on each call, so a second load replaces the whole list and its click
-     * listener.
+     * Puts the fetched entries into the existing adapter; an empty result keeps the empty view
+     * visible with a retry hint.
      */
     private void updateView(List<MultipleItemEntity> list) {
-        adapter = new CountryAreaAdapter(list);
-        recyclerView.setAdapter(adapter);
+        loading = false;
+        adapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            emptyView.setText("No country or area codes available. Tap to retry.");
+        }
+    }
+
+    /**
+     * Installed once from initView; the adapter keeps the listener across reloads.
+     */
+    private void attachItemClickListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
